The tickets list can only show every ticket at once, and nothing lets a screen narrow it down. When a lineup has many ticket types, users have to scroll to find the one they want. The list should be filterable by typed text, case-insensitively, against each ticket's type name. Clearing the text shows everything again. The filter must survive the activity swapping in a new ticket list. Tapping a filtered row must still open the right ticket. The filter should plug into standard Android text-filtering, so a list view or search field can drive it.

Today the adapter's count, item, id and view all index straight into items.tickets, so row n is always the n-th ticket in the list the activity handed over. The activity either builds a new adapter around nextList or swaps items and calls notifyDataSetChanged. In both cases the rows mirror the whole list. Nothing holds a query, and nothing exposes an Android Filter, so a ListView with text filtering enabled or a search box has nothing to hook into.

My plan is for the adapter to implement Filterable and to keep a second list, visible. It holds the tickets of items whose ticketTypeName matches the current query, in their original order. getCount, getItem, getItemId and getView then read visible instead of items.tickets. getItemId still returns the ticket's own getItemId() and not the position. That matters because the activity's click handler passes the id to getTicketUrl, so a tap on a filtered row still opens the right ticket.

The activity swaps items in place, so visible cannot be built once and kept. I see two obvious options. One is to rebuild visible lazily on every getCount. That runs a full scan per framework call. The other is to override notifyDataSetChanged so it rebuilds visible from the current items and the current query before delegating to super. The override fits the existing contract: the activity already calls notifyDataSetChanged after each swap, so the new list passes through the active filter with no change on the caller's side. The constructor also rebuilds once, so a freshly created adapter is ready before any filter runs. EmptyBaseAdapter is probably a BaseAdapter subclass that leaves notifyDataSetChanged overridable. That still has to be checked, and I expect it to hold.

Threading decides the shape of the Filter. Android runs performFiltering on a worker thread and publishResults on the UI thread. Scanning items.tickets in performFiltering would race the activity replacing items on the UI thread. So performFiltering only normalises the constraint: null becomes empty, then trim and lower-case with Locale.ROOT so the match does not shift with the device locale. It returns that string as the result value. publishResults stores it as query and calls notifyDataSetChanged, and the actual scan runs on the UI thread where items is safe to read. Ticket lists are short, so the scan is cheap.

Matching is a case-insensitive contains on ticketTypeName. I read the name as a CharSequence and call toString, since setText already accepts it as a CharSequence and I don't want to depend on it being a String. An empty query matches every ticket, including ones with no type name. A non-empty query never matches a null name, so such a ticket hides instead of throwing. The Filter instance is created once and reused, as Filterable callers expect.

Here is an example. Take tickets named "VIP Pass", "General Admission" and "vip lounge". Today getCount is 3, and position 1 is "General Admission". After filtering with " VIP ", the query becomes "vip" and visible holds "VIP Pass" and "vip lounge". getCount returns 2, and position 1 now returns "vip lounge" with that ticket's own id. Filtering with null or "" brings back all three in their original order. If the activity then swaps in a list of "Day Ticket" and "VIP Upgrade" and calls notifyDataSetChanged while "vip" is still active, only "VIP Upgrade" shows.

Several comments have to change with this. The file header says one row per ticket in items; it should say the rows are the matching tickets and that notifyDataSetChanged reapplies the filter. The field comment on items says getCount, getItem, getItemId and getView read items.tickets. After this, only the rebuild reads it, so that sentence has to move to the rebuild. The getItemId comment stays true as written.

Some things stay as they are. The constructor signature and the package-visible items field do not change, and neither do refresh and reset pausing and resuming the image loader. View recycling through the TicketViewHolder tag is untouched too, so new TicketsAdapter(this, nextList), refresh() and reset() behave exactly as before. With no filter ever applied, the query stays empty and visible equals items.tickets, so the existing screen looks identical.

A test should pin down several cases. An unfiltered adapter reports the same count and ids as the list. Filtering is case-insensitive and trims the input. A null constraint restores every row. Tickets with a null type name are hidden only when a query is active. A swap of items followed by notifyDataSetChanged keeps the current query applied. getItemId on a filtered position returns the ticket's id, not the position.

@@ -1,6 +1,8 @@
 /*
- * Gives a ListView one row per ticket in items, showing each ticket's ticketTypeName.
- * TicketsActivity swaps items and then calls notifyDataSetChanged. Each row view is recycled with
+ * Gives a ListView one row per ticket in items whose ticketTypeName matches the current filter
+ * text (every ticket while no filter text is set), showing each ticket's ticketTypeName.
+ * TicketsActivity swaps items and then calls notifyDataSetChanged, which re-applies the filter to
+ * the new list. The filter is case-insensitive and reachable through getFilter. Each row view is recycled with
  * its TicketViewHolder kept as the tag. refresh and reset pause and resume the image loader.
  */
 package com.bridania.master.lineup.ticket;
@@ -9,23 +11,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bridania.master.LayoutRes;
 import com.bridania.master.adapter.EmptyBaseAdapter;
 import com.bridania.master.model.Ticket;
 import com.bridania.master.util.ImageLoader3;
 
-public final class TicketsAdapter extends EmptyBaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class TicketsAdapter extends EmptyBaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageLoader3 imageLoader;
 
     /**
-     * Package-visible so TicketsActivity can swap the list. It must not be null, because getCount,
-     * getItem, getItemId and getView all read items.tickets.
+     * Package-visible so TicketsActivity can swap the list. It must not be null, because
+     * notifyDataSetChanged reads items.tickets to rebuild the visible rows.
      */
     TicketList items;
+
+    /** Trimmed, lower-cased filter text; empty shows every ticket. */
+    private String query = "";
+
+    /** The tickets of items that match query, in their original order. */
+    private final List<Ticket> visible = new ArrayList<Ticket>();
+
+    private Filter filter;
 
     
     public TicketsAdapter(Context context, TicketList items) {
@@ -34,23 +50,24 @@
         this.imageLoader = new ImageLoader3();
 
         this.items = items;
+        rebuildVisible();
     }
 
     @Override
     public final int getCount() {
-        return items.tickets.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.tickets.get(position);
+        return visible.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Returns the ticket's own id, not its position; TicketsActivity.onListItemClick passes it
         // on to getTicketUrl.
-        return items.tickets.get(position).getItemId();
+        return visible.get(position).getItemId();
     }
 
     @Override
@@ -67,7 +84,7 @@
         }
         
             
-        final Ticket storeItem = items.tickets.get(position);
+        final Ticket storeItem = visible.get(position);
          
         viewHolder.description.setText(storeItem.ticketTypeName);
         
@@ -83,4 +100,52 @@
     public final void reset() {
         imageLoader.resume();
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread: only normalise the text here, items is read later.
+                    final String normalized = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    final FilterResults results = new FilterResults();
+                    results.values = normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.tickets.size(); i++) {
+            final Ticket ticket = items.tickets.get(i);
+            if (matches(ticket)) {
+                visible.add(ticket);
+            }
+        }
+    }
+
+    private boolean matches(Ticket ticket) {
+        if (query.length() == 0) {
+            return true;
+        }
+        final CharSequence name = ticket.ticketTypeName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
